The profile header keeps showing an earlier item's data whenever the bound item lacks part of it. With no user info the whole bind is skipped, so the old avatar, name, membership line, coupon count and balance all stay on screen. Tapping the expiry text in that state crashes. With no other info, the coupon count and balance show stale numbers. Taps act on whichever item was bound last, not on the header that was tapped, and a slow avatar load can land on a header that has since been rebound. The header should always show, and act on, exactly the item it is displaying. When there is no user info it should look logged out.

Today `convert` casts the item's data to `CenterBaseInfoBean`, stores `getUser_info()` in `userInfo` and returns at once when that is null. The return comes before the top padding, the cover, the username, the membership line, the settings listener and the assignment of `userTool` and `otherInfo`. Whatever an earlier bind wrote into the holder's views therefore stays there, including any listeners. A comment in the file even admits that the tool and other-info fields keep their values from the previous bind.

That early return is more than cosmetic, because `onClick` works entirely from the three fields. After a bind with user info followed by one without it, `userInfo` is null while `userTool` and `otherInfo` still hold the first item's beans. The expiry text kept its listener and its visibility from the first bind. Tapping it reaches `userInfo.getShopkeeper_auth_url()`, which has no null check, and throws. Tapping the avatar or the coupon row opens the first item's security or coupon page.

The other-info branch has a milder form of the same flaw. When `otherInfo` is null the coupon and balance texts are not touched, so they keep the previous numbers. The rows keep their earlier listeners, and `onClick` finds `otherInfo` null and does nothing. The user sees someone else's balance and a row that ignores taps.

The root cause is that `onClick` reads "the most recently bound item" instead of the item behind the tapped view. The fragment creates one `UserInfoDelegate` with `getActivity()` and `getPresenter()`, and that one instance serves every bind of type 1. Any time the adapter rebinds, the fields and the views on screen can disagree. The avatar has a related problem. It is loaded into an anonymous `SimpleTarget`, which is not tied to the `ImageView`, so a request from an earlier bind is not cancelled. If that request finishes after a rebind, it writes the old avatar over the new one. A failed load writes nothing, so the previous avatar stays.

My plan is to tag every view that needs data with the `CenterBaseInfoBean` it was bound with, and to make `onClick` take the user, tool and other-info beans from `v.getTag()`. Since one listener instance is shared by all views, the view's own tag is the natural place to keep per-bind data. The alternatives the code suggests are weaker. Clearing the fields on an empty bind would fix the stale data but keep the last-bind semantics. A map keyed by holder would add state the delegate otherwise doesn't need. The fields stay and are still assigned on every bind, now including the empty case, because `userTool` and `otherInfo` are package-private and something else in the package could read them. `onClick` simply stops relying on them.

The early return goes away and is replaced by a logged-out rendering. The padding is always applied. The cover is always tagged and listens for taps. The username becomes `userInfo != null ? userInfo.getUsername() : null`, and `setText(null)` clears it. The expiry text becomes visible only when there is user info. The membership branch gains a `userInfo != null` condition on both arms, so the switch link, the expiry text and the level label all stay hidden after the reset when there is no user. The settings listener line already sits after the branch and is no longer skipped, so settings becomes reachable from the logged-out header. That is a visible change, and a deliberate one. It needs no tag, because its case in `onClick` uses no bean.

For the avatar, the cover first gets `R.drawable.default_circle_bg`, so an earlier avatar never lingers while the new one loads. The load is then started with `userInfo != null ? userInfo.getAvatar() : null`. With a null model, Glide reports a failure straight away. A new `onLoadFailed` override writes the default circle, but only if the cover's tag is still this bind's bean. `onResourceReady` gets the same guard and returns early when the tag has changed; its existing `resource != null` fallback stays as it is. I compare by identity because the tag is set to exactly the captured `baseInfoBean`, which therefore has to be declared final.

The coupon and balance rows are now always tagged and always given the listener through `holder.setOnClickListener`. With other info they show the count and the "¥"-prefixed balance exactly as before. Without it both texts show a placeholder constant of "--". I prefer an explicit placeholder to an empty label so that the row doesn't look broken. A tap on a row without other info finds `other` null in `onClick` and does nothing, which matches today's checks.

In `onClick`, `bound` is the tag when it is a `CenterBaseInfoBean` and null otherwise. `user`, `tool` and `other` follow from it and are null when `bound` is null. The cover case checks `tool`, and the coupon and wallet cases check `other`, as before. The shared case for the level label and the expiry text now also requires `user` to be non-null, and the comment above it says so. `tv_change` still only checks `callback` before calling `refreshUserInfo()`.

Consider an example. Item A has user info with `able_to_switch` 0, a non-empty level name and an expiry text, and its other info has coupon count "3" and balance "12.5". Item B has null user info and its own tool and other beans. Under the present lines, after binding A and then B the header still shows A's avatar, name, expiry text and level label, plus "3" and "¥12.5". The coupon tap opens A's coupon page because `otherInfo` was never reassigned. The expiry tap throws because `userInfo` is null. Under the new lines the same sequence shows the default circle, a cleared name, no membership line and B's coupon and balance values. A coupon tap opens B's coupon page, and the level label and expiry text are hidden and cannot be tapped.

A second example: item C has user info but null other info, and it is bound after A. Today the header shows C's name and avatar next to A's "3" and "¥12.5", and the rows do nothing on tap. With the new lines both rows read "--" and still do nothing on tap, so the display now agrees with the behaviour.

There are a few edge cases. Tags on these views are probably not used by anything else. `RecyclerViewHolder` most likely only looks views up by id, but that still has to be checked. If the holder already tags the coupon rows, the `instanceof` test makes `onClick` treat them as unbound rather than crash. `setText(otherInfo.getCoupon_num())` is left as it is, and its behaviour does not change. The status bar height and padding are still read once in the constructor.

A test should pin down several things. A bind without user info after one with it must leave the cover showing the default drawable, the name empty, and the expiry text, switch link and level label gone. A bind without other info must show "--" in both texts. After binding two different beans, a tap on a view tagged with the first must launch that bean's URL. A tap on the expiry text of a logged-out header must not throw. An avatar callback delivered after the cover was retagged must leave the cover unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile header: avatar, name, a membership line, coupon count and wallet balance,
  * each of which opens something on tap. convert pulls the user, tool and other-info beans from the
- * item's CenterBaseInfoBean, keeps them in fields and registers this object on the tappable views.
- * onClick reads those fields, so it acts on the most recently bound item. It opens MMWebActivity
- * pages or SettingActivity, or asks the CenterPresenter to refresh user info.
+ * item's CenterBaseInfoBean, tags the tappable views with that bean and registers this object on
+ * them, so onClick acts on the item the tapped view was bound with. Without user info the header
+ * looks logged out (default avatar, no name, no membership line); without other info coupons and
+ * balance show a placeholder. onClick opens MMWebActivity pages or SettingActivity, or asks the
+ * CenterPresenter to refresh user info.
  */
 package cn.albevex.socialec.module.center.adapter;
 
@@ -48,6 +50,10 @@
     OtherInfoBean otherInfo;
     int statusBarHeight;
     int padding;
+    /**
+     * Shown for the coupon count and the wallet balance when an item carries no other info.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public UserInfoDelegate(Activity activity, CenterPresenter callback) {
         this.activity = activity;
@@ -64,48 +70,66 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, UserCenterDataBean itemData, int position) {
-        CenterBaseInfoBean baseInfoBean = (CenterBaseInfoBean) itemData.getData();
+        final CenterBaseInfoBean baseInfoBean = (CenterBaseInfoBean) itemData.getData();
         userInfo = baseInfoBean.getUser_info();
-        // With no user info nothing is rebound, including the tool and other-info fields, which
-        // keep their values from the previous bind.
-        if (userInfo == null) return;
+        // All three beans are taken on every bind, so none carries over from an earlier one. With no
+        // user info the header is still bound, in its logged-out form.
+        userTool = baseInfoBean.getUser_tool();
+        otherInfo = baseInfoBean.getOther_info();
         // The header starts below the status bar, which the screen draws under; the sides get the
         // dimen20 inset.
         holder.getView(R.id.rl_top).setPadding(padding, statusBarHeight, padding, 0);
         final ImageView cover = holder.getView(R.id.iv_cover);
+        // The tag ties the cover to this bind: onClick reads it, and the avatar callbacks ignore a
+        // result that arrives after the cover was bound again.
+        cover.setTag(baseInfoBean);
         cover.setOnClickListener(this);
+        // The default circle shows while the avatar loads, when the load fails and when there is no
+        // user info; a null model makes the load fail at once.
+        cover.setImageResource(R.drawable.default_circle_bg);
         // The avatar goes through a circle transform and is fit-centered before it reaches this
         // callback, which writes it into the cover view.
-        GlideManagers.getManager(activity).load(userInfo.getAvatar()).transform(new CircleTransform()).fitCenter().into(new SimpleTarget<Drawable>() {
+        GlideManagers.getManager(activity).load(userInfo != null ? userInfo.getAvatar() : null).transform(new CircleTransform()).fitCenter().into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (cover.getTag() != baseInfoBean) return;
                 if (resource != null) {
                     cover.setImageDrawable(resource);
                 } else {
                     cover.setImageResource(R.drawable.default_circle_bg);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (cover.getTag() == baseInfoBean) {
+                    cover.setImageResource(R.drawable.default_circle_bg);
+                }
+            }
         });
-        ((TextView) holder.getView(R.id.tv_username)).setText(userInfo.getUsername());
+        ((TextView) holder.getView(R.id.tv_username)).setText(userInfo != null ? userInfo.getUsername() : null);
 
         TextView tvDistributionUser = holder.getView(R.id.tv_distribution_user);
         // Visibilities are reset before the branch because holders are reused; without this, a
         // view shown in an earlier bind would stay visible.
         tvDistributionUser.setVisibility(View.GONE);
+        tvDistributionUser.setTag(baseInfoBean);
 
         TextView tvTime = holder.getView(R.id.tv_time);
-        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
+        tvTime.setTag(baseInfoBean);
 
         TextView tvChange = holder.getView(R.id.tv_change);
         tvChange.setVisibility(View.GONE);
-        // An able_to_switch value of 1 shows only the switch link. Any other value shows the
-        // expiry text instead, plus the level name when that name is non-empty; a null or "" name
-        // leaves the label hidden.
-        if (userInfo.getAble_to_switch() == 1) {
+        tvChange.setTag(baseInfoBean);
+        // Without user info the whole membership line stays hidden. Otherwise an able_to_switch
+        // value of 1 shows only the switch link. Any other value shows the expiry text instead, plus
+        // the level name when that name is non-empty; a null or "" name leaves the label hidden.
+        if (userInfo != null && userInfo.getAble_to_switch() == 1) {
             tvChange.setVisibility(View.VISIBLE);
             tvChange.setOnClickListener(this);
             tvTime.setVisibility(View.GONE);
-        } else {
+        } else if (userInfo != null) {
             tvTime.setText(userInfo.getExpiry_time_text());
             tvTime.setOnClickListener(this);
             if (!TextUtils.isEmpty(userInfo.getUser_level_name())) {
@@ -116,16 +140,22 @@
         }
         holder.getView(R.id.iv_setting).setOnClickListener(this);
 
-        // Stored so onClick can use them; the tool bean may be null, which onClick checks.
-        userTool = baseInfoBean.getUser_tool();
-        otherInfo = baseInfoBean.getOther_info();
-        // Coupons and balance are filled only when other info exists; otherwise those views keep
-        // their earlier text and this bind adds no listeners to them.
+        // The coupon and balance rows always carry this bind's bean; without other info they show
+        // the placeholder, so an earlier bind's values never linger, and onClick ignores their taps.
+        View llCouponNum = holder.getView(R.id.ll_couponNum);
+        llCouponNum.setTag(baseInfoBean);
+        holder.setOnClickListener(R.id.ll_couponNum, this);
+        View llWalletBalance = holder.getView(R.id.ll_walletBalance);
+        llWalletBalance.setTag(baseInfoBean);
+        holder.setOnClickListener(R.id.ll_walletBalance, this);
+        TextView tvCouponNum = holder.getView(R.id.tv_couponNum);
+        TextView tvWalletBalance = holder.getView(R.id.tv_walletBalance);
         if (otherInfo != null) {
-            ((TextView) holder.getView(R.id.tv_couponNum)).setText(otherInfo.getCoupon_num());
-            holder.setOnClickListener(R.id.ll_couponNum, this);
-            ((TextView) holder.getView(R.id.tv_walletBalance)).setText("¥" + otherInfo.getWallet_balance());
-            holder.setOnClickListener(R.id.ll_walletBalance, this);
+            tvCouponNum.setText(otherInfo.getCoupon_num());
+            tvWalletBalance.setText("¥" + otherInfo.getWallet_balance());
+        } else {
+            tvCouponNum.setText(PLACEHOLDER);
+            tvWalletBalance.setText(PLACEHOLDER);
         }
     }
 
@@ -137,32 +167,38 @@
 
     @Override
     public void onClick(View v) {
+        // Every view that needs data is tagged in convert with the bean it was bound with, so a tap
+        // acts on that item rather than on whichever item was bound last. Settings needs no bean.
+        CenterBaseInfoBean bound = v.getTag() instanceof CenterBaseInfoBean ? (CenterBaseInfoBean) v.getTag() : null;
+        UserInfoBean user = bound != null ? bound.getUser_info() : null;
+        UserToolBean tool = bound != null ? bound.getUser_tool() : null;
+        OtherInfoBean other = bound != null ? bound.getOther_info() : null;
         switch (v.getId()) {
             case R.id.iv_cover:
-                if (userTool != null)
-                    MMWebActivity.launch(activity, "", userTool.getSecurity_url());
+                if (tool != null)
+                    MMWebActivity.launch(activity, "", tool.getSecurity_url());
                 break;
             case R.id.iv_setting:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case R.id.tv_distribution_user:
             // The level label and the expiry text open the same shopkeeper auth page, and nothing
-            // opens when its URL is empty.
+            // opens when the bound item has no user info or its URL is empty.
             case R.id.tv_time:
-                if (!TextUtils.isEmpty(userInfo.getShopkeeper_auth_url()))
-                    MMWebActivity.launch(activity, "", userInfo.getShopkeeper_auth_url());
+                if (user != null && !TextUtils.isEmpty(user.getShopkeeper_auth_url()))
+                    MMWebActivity.launch(activity, "", user.getShopkeeper_auth_url());
                 break;
             case R.id.tv_change:
                 if (callback != null)
                     callback.refreshUserInfo();
                 break;
             case R.id.ll_couponNum:
-                if (otherInfo != null)
-                    MMWebActivity.launch(activity, "", otherInfo.getCoupon_url());
+                if (other != null)
+                    MMWebActivity.launch(activity, "", other.getCoupon_url());
                 break;
             case R.id.ll_walletBalance:
-                if (otherInfo != null)
-                    MMWebActivity.launch(activity, "", otherInfo.getWallet_url());
+                if (other != null)
+                    MMWebActivity.launch(activity, "", other.getWallet_url());
                 break;
         }
     }
